A callback registered for a URL is called on every read of the response body, even when the percentage is the same as last time. On a large image that means long runs of identical values, and a caller that redraws a progress bar does that work for nothing. Let a caller say, when registering, how many percentage points progress must move before it hears again. Completion must always be reported, and so must downloads whose total length is unknown. The choice should follow the download when its URL changes. Existing registrations must behave exactly as they do today.

The progress listener looks up the callback for the URL, computes a truncated integer percentage and invokes the callback unconditionally. Nothing compares the new percentage with the one delivered before, so the call rate is set by how the body is read and not by how far the download has moved. The only way for a caller to calm this down is to keep its own last value inside every callback it writes.

A concrete case shows the waste. For a 10,000,000 byte response read 8,192 bytes at a time, one read is about 0.08 percent. The first twelve reads all truncate to 0, and only the thirteenth, at 106,496 bytes, gives 1. The callback therefore gets twelve calls with the same percentage, then another run at 1, and so on up the scale. The byte count does differ each time, so some callers may want every call, which is why this has to be a choice made at registration and not a new rule for everyone.

The filter needs two things per registration: the step the caller asked for and the percentage the callback last received. The map currently holds the bare function, so I turn its value into a small private ProgressEntry carrying the callback, the step and the last percentage. A second map keyed by URL would also work, but it would have to be kept in line with the first on registering, moving and dropping, and one missed place would leave stale state behind. One value per URL avoids that.

For the public side I add an overload of registerListener that takes the step between the URL and the callback, and the existing two-argument form forwards to it with 0. A default parameter on the existing function looks shorter, but it is awkward here: placed last it stops callers from passing a trailing lambda, and placed in the middle it breaks positional calls. With the overload, both styles keep compiling. A step of 0 means the distance test can never hold a call back, so present registrations still hear about every read. A negative step acts the same way, so I see no need to reject it.

The comparison uses the absolute distance from the last delivered percentage. A plain "has it grown enough" test would go wrong when a download starts again: if the callback last saw 60 and the new transfer reports 4, growth is negative and the bar would sit at 60 until the transfer passed it. With the absolute distance and a step of 10, the gap is 56, the drop is delivered, and later values are measured from 4.

Registration already calls the callback once with 1 percent and zero byte counts, and that stays. Since the callback has really seen 1, the entry starts from that same value, and I give it a name so the call and the starting point cannot drift apart. Take a 200,000 byte body read 8,192 bytes at a time with a step of 10. The reads give 4, 8, 12, 16, 20 and 24. Today all six reach the callback. With the step, 4 and 8 are only 3 and 7 away from 1 and are skipped, 12 is delivered, 16 and 20 are skipped, and 24 is delivered because it is 12 away from the last one.

Completion must bypass the filter. If the last delivered value were 95 with a step of 10, reaching 100 would be too small a move, and the listener would then drop the callback without ever having passed the finished flag. So a finished report always goes through, and the removal that follows still depends only on isFinished. A step above 100 then simply means the callback hears the initial call and the completion.

An unknown length needs the same care. If contentLength arrives as -1, which is probably how the body signals it, the first 8,192 bytes produce -819,200 as a percentage. That number means nothing, and after roughly 21 million bytes the conversion to Int sticks at its minimum, so a distance test would see no movement and go silent while bytes keep arriving. I let every read through when the length is not positive, which leaves those downloads just as they are now. Making their percentage sensible is a separate question that I leave alone.

ImageDownloadTask moves a callback from its original URL to a new one. Because moveListener copies whatever value the map holds, the step and the last percentage travel with the callback and no logic changes there, only the comment. Reads probably happen on network threads, and registration may happen on another, so the last percentage is volatile. Two simultaneous transfers of one URL could still deliver an extra call, which is harmless.

A test should pin down that the two-argument form delivers every read, including repeated percentages. With a step of 10, it should check the 4, 8, 12, 16, 20, 24 sequence, a finish that lies closer than the step, a fall from a high percentage to a low one, and a length of -1 where no read is skipped. One more case should move an entry to a new URL and confirm that the step still applies there.

@@ -4,6 +4,8 @@
  * read, progressListener turns them into a percentage and calls the callback for that URL with a
  * finished flag, the percent, bytes read and total length. Callbacks are added by
  * registerListener, moved when a download switches URL, and dropped once progress reaches 100.
+ * A callback may be registered with a minimum step, so that it is only called when the percentage
+ * has moved that far since its last call.
  */
 package com.obvalia.glide.progress
 
@@ -11,24 +13,49 @@
 import com.obvalia.network.HttpEngine
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.functions.Function4
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 
 object ProgressManager {
 
-    private val listeners: ConcurrentHashMap<String, Function4<Boolean, Int, Long, Long, Unit>> =
-        ConcurrentHashMap()
+    // The percentage every callback receives at registration, before any bytes arrive.
+    private const val INITIAL_PROGRESS = 1
+
+    private val listeners: ConcurrentHashMap<String, ProgressEntry> = ConcurrentHashMap()
+
+    /** A registered callback with its minimum step and the percentage it last received. */
+    private class ProgressEntry(
+        val listener: Function4<Boolean, Int, Long, Long, Unit>,
+        private val minStep: Int
+    ) {
+        @Volatile
+        private var lastProgress = INITIAL_PROGRESS
+
+        fun shouldReport(progress: Int, isFinished: Boolean, contentLength: Long): Boolean {
+            // Without a total length the percentage means nothing, so every read is reported.
+            val canSkip = !isFinished && contentLength > 0
+            // The distance counts in both directions, so a restarted download is reported too.
+            if (canSkip && abs(progress - lastProgress) < minStep) {
+                return false
+            }
+            lastProgress = progress
+            return true
+        }
+    }
 
     private val progressListener = object : ProgressResponseBody.InternalProgressListener {
         override fun onProgress(url: String, bytesRead: Long, contentLength: Long) {
-            val listener = ProgressManager.getListener(url)
-            if (null != listener) {
+            val entry = ProgressManager.getEntry(url)
+            if (null != entry) {
                 // Example: 512 bytes read of 2048 gives 0.25 × 100, which truncates to 25.
                 val progress = (bytesRead * 1.0f / contentLength * 100).toInt()
                 val isFinished = progress >= 100
-                listener.invoke(
-                    isFinished, progress, bytesRead, contentLength
-                )
+                if (entry.shouldReport(progress, isFinished, contentLength)) {
+                    entry.listener.invoke(
+                        isFinished, progress, bytesRead, contentLength
+                    )
+                }
                 if (isFinished) {
                     // The callback is dropped once it reports completion, so it is not called
                     // again.
@@ -47,17 +74,32 @@
     }
 
     fun registerListener(url: String, listener: Function4<Boolean, Int, Long, Long, Unit>?) {
+        // A step of 0 reports every read.
+        registerListener(url, 0, listener)
+    }
+
+    /**
+     * Registers a callback that is only called when the percentage is at least [minStep] points
+     * away from the one it last received. Completion is always reported, and so is every read of a
+     * download without a known length.
+     */
+    fun registerListener(
+        url: String,
+        minStep: Int,
+        listener: Function4<Boolean, Int, Long, Long, Unit>?
+    ) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listeners[url] = listener
+            listeners[url] = ProgressEntry(listener, minStep)
             // This fires once at 1 percent with zero byte counts, so the callback runs before any
             // bytes arrive.
-            listener.invoke(false, 1, 0L, 0L)
+            listener.invoke(false, INITIAL_PROGRESS, 0L, 0L)
         }
     }
 
     fun moveListener(oldUrl: String, newUrl: String) {
         if (!TextUtils.isEmpty(oldUrl) && !TextUtils.isEmpty(newUrl)) {
-            // Urls without a registered listener have nothing to move
+            // Urls without a registered listener have nothing to move. The entry moves as a whole,
+            // so the step and the last reported percentage stay with the callback.
             listeners[oldUrl]?.let { listeners[newUrl] = it }
             // The old key is removed even when nothing was copied, which leaves no entry under the
             // old URL.
@@ -65,7 +107,7 @@
         }
     }
 
-    private fun getListener(url: String?): Function4<Boolean, Int, Long, Long, Unit>? {
+    private fun getEntry(url: String?): ProgressEntry? {
         // The size check skips the map lookup when no callback is registered.
         if (!TextUtils.isEmpty(url) && listeners.size != 0) {
             return listeners[url]
